The push banner wrapper can keep working with outdated inputs while it stays on screen. When the app state changes, or a different tag resolves a different view model, the banner's start-up work and its shown callback stay tied to the earlier app state and view model. The start-up work only catches up if the banner model also changes, and the shown callback never does. Both should start again whenever the view model or app state they work with is replaced. Recomposing with equal inputs must not restart anything, and what is drawn for a given state should stay the same.

The wrapper resolves a TurnOnPushBannerViewModel, reads the current app state, and then sets up two pieces of work. One is a cached effect built from the view model, the banner model and the app state, handed to RememberKeys.e. The other is the onShown callback, built from the view model and the app state, handed to ComposeSlot2.f. Both objects are rebuilt correctly when something they capture changes. The trouble lies in what is passed next to them, because that value probably decides whether the rebuilt object is ever used.

For the first effect that value is data alone. The rebuild condition covers three things, but the key covers one. If the app state moves while the banner model stays equal, a fresh effect is created and stored, and RememberKeys.e then sees the same key as before. If it follows the usual Compose launched-effect contract, which its arguments suggest, it leaves the running effect alone and the new one is never started. The existing comment describes the rebuild and the key together without drawing that conclusion.

The onShown callback is worse off, because its key is the constant UnitValue.a. Nothing can make that key differ, so the callback registered on the first composition stays registered for as long as the wrapper remains in place. The rebuild driven by invalid2 produces a LambdaAdapter4 with the right view model and app state, yet that object has no way of replacing the first one.

The app state is not the only capture that goes stale. The view model is looked up under tag in the owner's view model store, so a different tag probably yields a different instance. The known caller passes its title in the tag position, which means a changed title is enough to get there. In that case the new view model never receives the first effect unless the banner model changes at the same moment, and onShown keeps talking to the previous view model. I want one rule that covers both situations, not a patch for the app state only.

Take an app state with ordinal 0 that becomes the one with ordinal 1, with view model V and banner model D unchanged. Today composer.s(1) reports a change, a new effect is built, and RememberKeys.e receives D again, equal to the last key, so the effect for ordinal 0 stays in charge. With the key made of V, D and the app state, the second composition presents a list whose third element differs, and the effect for ordinal 1 starts. The callback's key goes from V with the first state to V with the second, where before it was UnitValue.a both times.

Now take a tag going from "a" to "b", giving V1 and then V2, with D and the app state the same. Today the keys are D and D for the effect, and UnitValue.a twice for the callback, so V2 gets neither. Afterwards the first element of both lists changes from V1 to V2 and both pieces of work are set up against V2. The same rule settles both cases, which is why I key on the captures and don't special-case the app state.

For the composite key I use Arrays.asList from the standard library. Its equality is element by element, so a newly allocated list with equal contents counts as the same key. The view model is most likely compared by identity, the app state is an enum constant, and the banner model keeps whatever equality it has today when it is passed on its own. The allocation per composition is tiny. This relies on both receiving methods accepting any object as key, which the present arguments of unrelated types suggest but which the compiler has to confirm.

A tempting shortcut is to pass the cached effect as its own key, since it is rebuilt exactly when a capture changes. I decide against it because composer.G probably compares by instance. A caller that builds an equal banner model on each pass would then restart the work every time, whereas today equal data leaves it running. With a list, an equal copy of D still rebuilds the cached object but produces an equal key, so nothing restarts. That keeps the current behaviour for repeated equal input.

The last argument of ComposeSlot2.f has to change with the key. It is 6 today, and by the Compose convention those low bits declare the first argument static, which lets the callee skip comparing it. That is right for UnitValue.a and wrong for a key that can vary: leaving 6 in place could hide the new key completely and the fix would do nothing for onShown. Passing 0 says nothing is known about the argument, so the callee has to compare it itself. The null second argument stays as it is.

I also want each key to sit next to the captures it has to match, because the two drifting apart is what causes this. So each effect gets a small private method that builds the object and states its key in a few adjacent lines, and the wrapper calls them in the present order. Neither call is conditional, and the sequence of composer checks, reads and writes inside them matches the current one, so the remembered slots should line up as they do now.

There is a consequence callers can notice. When the app state or the view model changes while the banner is in place, the first effect runs again and the onShown callback is set up again, where previously nothing happened. That is the purpose, but whatever the view model does in response now happens once per change of combination. It is worth checking that the view model tolerates being started a second time with a new app state, since a changed banner model can probably already trigger that.

Some supporting text and imports follow from this. UnitValue has no remaining use here, so its import goes, and the list types come in. The opening description says the effect is tied to the model and app state, which leaves out the view model and the callback, so I restate it. The public method also deserves a short description of what restarts the work, because the role of tag is easy to miss from the signature. The signature itself stays untouched, and so does the branch that draws the content.

A test should compose the wrapper with a fixed banner model, switch the app state, and assert that the view model is started with the new state and that the shown callback carries it too. A second case should change only the tag and assert that the newly resolved view model receives both. A third should recompose with an equal but separate banner model and assert that neither piece of work runs again. That last one guards against someone later swapping the list for an identity-based key.

@@ -1,12 +1,17 @@
 /*
  * Composes the push banner wrapper. It resolves TurnOnPushBannerViewModel from the nearest view
- * model store owner and collects its visibility flow. It keeps a cached effect tied to the model
- * and app state, and draws TurnOnPushBannerContent only while the collected state is
+ * model store owner and collects its visibility flow. It sets up two pieces of work against that
+ * view model: an effect that takes the banner model and the app state, and an onShown callback that
+ * takes the app state. Each is keyed on everything it captures, so it starts again when one of
+ * those values is replaced. TurnOnPushBannerContent is drawn only while the collected state is
  * TurnOnPushBannerModelVisible.
  */
 package com.solteza.profit.feature.presentation.screens.root.components.turnOnPushBanner;
 
 import com.solteza.appSelector.appState.TC;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AnimatedFloat;
 import unnamed.AppUtils13;
@@ -30,7 +35,6 @@
 import unnamed.TurnOnPushBannerModel;
 import unnamed.TurnOnPushBannerModelState;
 import unnamed.TurnOnPushBannerModelVisible;
-import unnamed.UnitValue;
 import unnamed.ViewModelLocator;
 import unnamed.a440;
 import unnamed.d3f;
@@ -40,6 +44,12 @@
 
 public abstract class TurnOnPushBannerWrapperKt {
 
+    /*
+     * The view model is looked up under tag, so another tag can resolve another view model. When
+     * that happens, or when the app state changes, the effect and the onShown callback are both
+     * started again with the new values. A banner model that is not equal to the last one restarts
+     * the effect only.
+     */
     public static final void TurnOnPushBannerWrapper(ModifierChain modifierChain, o2f callback, TurnOnPushBannerModel turnOnPushBannerModel, String tag, Composer2 composer2, int changed) {
         int dirty;
         ModifierChain modifier = modifierChain;
@@ -95,27 +105,10 @@
             TurnOnPushBannerViewModel turnOnPushBannerViewModel = (TurnOnPushBannerViewModel) ComposableLambdaFactory.D(ComposeParamsCache.a.b(TurnOnPushBannerViewModel.class), owner.getViewModelStore(), tag, extras, null, scope, null);
             TC appState = ((ThemeHolder) composer.M(CompositionLocalAccessor.a)).a;
             AnimatedFloat visibilityState = androidx.lifecycle.compose.a.c(turnOnPushBannerViewModel.visibility, composer, 0);
-            // Unlike the QR block, this effect is also rebuilt when the app state's ordinal
-            // changes, so a new state yields a new effect carrying it. It is still handed to
-            // RememberKeys.e with data.
-            boolean invalid = composer.G(turnOnPushBannerViewModel) | composer.G(data) | composer.s(appState.ordinal());
-            Object effect = composer.F();
-            ProtocolUtils empty = Defaults20.a;
-            if (invalid || effect == empty) {
-                TurnOnPushBannerWrapperKt$TurnOnPushBannerWrapper$1$1 launchedEffect = new TurnOnPushBannerWrapperKt$TurnOnPushBannerWrapper$1$1(turnOnPushBannerViewModel, data, appState, null);
-                composer.B(launchedEffect);
-                effect = launchedEffect;
-            }
-            RememberKeys.e(composer, (d3f) effect, data);
-            // The onShown callback captures the view model and the current app state.
-            // ComposeSlot2.f receives it with the constant UnitValue.a rather than the app state.
-            boolean invalid2 = composer.G(turnOnPushBannerViewModel) | composer.s(appState.ordinal());
-            Object onShown = composer.F();
-            if (invalid2 || onShown == empty) {
-                onShown = new LambdaAdapter4(turnOnPushBannerViewModel, appState, (byte) 14);
-                composer.B(onShown);
-            }
-            ComposeSlot2.f(UnitValue.a, null, (o2f) onShown, composer, 6);
+            // Both calls are unconditional and keep this order, so their remembered slots stay
+            // in the same positions on every composition.
+            launchModelEffect(composer, turnOnPushBannerViewModel, data, appState);
+            registerOnShown(composer, turnOnPushBannerViewModel, appState);
             TurnOnPushBannerModelState turnOnPushBannerModelState = (TurnOnPushBannerModelState) visibilityState.getValue();
             // Any other state composes an empty group with its own key, so nothing is drawn.
             if (turnOnPushBannerModelState instanceof TurnOnPushBannerModelVisible) {
@@ -136,4 +129,40 @@
             restartScope.d = new ComposableLambdaImpl3((byte) 23, changed, modifier, onAction, turnOnPushBannerModel, tag);
         }
     }
+
+    /*
+     * Rebuilds the effect when one of its captures changes and hands it to RememberKeys.e. The key
+     * has to name every capture, otherwise a rebuilt effect is stored but never started.
+     */
+    private static void launchModelEffect(ucf composer, TurnOnPushBannerViewModel viewModel, TurnOnPushBannerModel data, TC appState) {
+        boolean invalid = composer.G(viewModel) | composer.G(data) | composer.s(appState.ordinal());
+        Object effect = composer.F();
+        ProtocolUtils empty = Defaults20.a;
+        if (invalid || effect == empty) {
+            effect = new TurnOnPushBannerWrapperKt$TurnOnPushBannerWrapper$1$1(viewModel, data, appState, null);
+            composer.B(effect);
+        }
+        // Lists are equal when their elements are, so an equal copy of data does not restart the
+        // effect even though the cached object may have been rebuilt for it.
+        List<Object> key = Arrays.asList(viewModel, data, appState);
+        RememberKeys.e(composer, (d3f) effect, key);
+    }
+
+    /*
+     * Rebuilds the onShown callback when the view model or the app state changes and hands it to
+     * ComposeSlot2.f with a key made of the same two values.
+     */
+    private static void registerOnShown(ucf composer, TurnOnPushBannerViewModel viewModel, TC appState) {
+        boolean invalid = composer.G(viewModel) | composer.s(appState.ordinal());
+        Object onShown = composer.F();
+        ProtocolUtils empty = Defaults20.a;
+        if (invalid || onShown == empty) {
+            onShown = new LambdaAdapter4(viewModel, appState, (byte) 14);
+            composer.B(onShown);
+        }
+        List<Object> key = Arrays.asList(viewModel, appState);
+        // The key can vary, so the flags are 0 and leave the comparison to ComposeSlot2.f. A 6
+        // here would mark the key as static.
+        ComposeSlot2.f(key, null, (o2f) onShown, composer, 0);
+    }
 }
